The badge in the avatar widget is not lined up with the avatar. The avatar is centred in the frame, but the badge sits in the frame's top-left corner. When the badge is smaller than the avatar, or the frame is larger than the badge, the two images are visibly offset.

On top of that, the circular rounding worked out from the badge size is applied to the avatar, not to the badge. The avatar's own 24dp rounding is replaced on every call that has a badge, and the badge itself is never rounded.

The badge should be centred over the avatar and rounded to its own size. The avatar should keep the rounding it was built with.

The constructor builds two children in a FrameLayout, both 24dp square. The avatar gets layout params with gravity CENTER and a circular RoundingParams built from that size. The badge gets plain layout params with no gravity, and FrameLayout treats that as top-left.

When setAvatar receives a non-empty badge URL, it resizes the badge to the dp size passed in and builds a second circular RoundingParams from the badge width. It then hands that to avatarView.getHierarchy(), not to the badge. So there are two separate faults in the same feature: where the badge is positioned, and which child the badge rounding lands on.

Here is the positioning fault with concrete values. Take size 16 at density 2. The badge becomes 32x32 and the avatar stays 48x48. If the frame wraps its content, which is probably the case, it is 48x48. The avatar fills it, and the badge covers only the top-left 32x32 instead of being centred at 8..40 on both axes.

With size 30 at density 2, the badge is 60x60 and probably sets the frame size itself. The avatar then sits centred at 6..54, and the badge happens to line up only because it fills the whole frame. So the offset shows whenever the badge is not the largest thing in the frame. It also shows whenever the parent gives the frame more room than the badge. The caller takes the size from a server field, headFrameSize, so both cases are realistic.

The rounding fault is quieter. Because setRoundAsCircle(true) is set, Fresco draws a circle no matter what corner radius is given. The avatar therefore still looks round. But the avatar's hierarchy gets a fresh RoundingParams from the badge's size on every call with a badge, and it keeps that object after a later call without a badge. The badge, meanwhile, is never rounded, although the comment beside the width calculation plainly ties the "corner radius below" to the badge width. I read that as the rounding having been meant for badgeView and wired to the wrong view.

The fix I want is the narrow one. Give the badge gravity CENTER when its layout params are first created. setAvatar reuses those params through getLayoutParams and only changes width and height, so the gravity carries through every later resize without being set again. In setAvatar, apply the circle rounding to badgeView's hierarchy and leave the avatar's hierarchy alone. The avatar then keeps the 24dp circle from the constructor for the life of the view.

Both places now build the same circle from a side length: a radius of half the side, a zero border, and round-as-circle. So I want one small private static helper that returns the RoundingParams for a given side, used by the constructor for the avatar and by setAvatar for the badge. I prefer returning the params over a helper that takes a view. That way I only rely on getHierarchy().setRoundingParams, which the file already calls on the avatar and which the badge's SimpleDraweeView hierarchy also provides, and I assume nothing about how DraweeViewEx is related to SimpleDraweeView.

I considered moving the badge behind the avatar, or resizing the avatar to match the badge, and rejected both. The badge is added after the avatar, so it is drawn on top, which fits a frame laid over a head image. The avatar's fixed 24dp size is part of the documented behaviour. Neither needs to change. The hidden branch stays as it is too: it sets the badge to GONE and still reloads the avatar URL, and the existing comment about that stays true.

Edge cases are few. A null or empty badge URL still hides the badge and never touches its rounding or size. A badge smaller than 24dp now sits centred inside the avatar instead of in its corner. For size 16 at density 2, the badge radius is still 16 and the width 32, so the existing comment stays correct. The file's header comment describes what setAvatar does and has to mention the centring and where the rounding goes.

A test should check three things after setAvatar(16, url, badge) at density 2. The badge's FrameLayout params have gravity CENTER and width and height of 32. The badge hierarchy has round-as-circle rounding. The avatar hierarchy still holds rounding built from 48, not 32. After a second call with an empty badge URL, the badge is GONE and the avatar rounding is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a circular avatar centred in a frame, with an optional badge image stacked in the same
- * frame. The constructor builds both children at a fixed 24dp size and hides the badge. setAvatar
- * shows and resizes the badge only when a badge URL is given, and loads the avatar URL on every
- * call.
+ * Shows a circular avatar centred in a frame, with an optional badge image stacked over it and
+ * centred in the same frame. The constructor builds both children at a fixed 24dp size, centres
+ * both and hides the badge. setAvatar shows, resizes and rounds the badge only when a badge URL is
+ * given, leaves the avatar's own 24dp rounding untouched, and loads the avatar URL on every call.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -27,10 +27,7 @@
         int size = Math.round(PixelUtil.toPixelFromDIP(24));
         avatarView = new DraweeViewEx(context);
 
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(size / 2f);
-        roundingParams.setBorder(0, 0f);
-        roundingParams.setRoundAsCircle(true);
-        avatarView.getHierarchy().setRoundingParams(roundingParams);
+        avatarView.getHierarchy().setRoundingParams(circleParams(size));
         // A fade duration of zero makes a newly set image appear at once instead of fading in.
         avatarView.getHierarchy().setFadeDuration(0);
 
@@ -46,6 +43,9 @@
         // Stays hidden until setAvatar receives a non-empty badge URL.
         badgeView.setVisibility(GONE);
         layoutParams = new LayoutParams(size, size);
+        // Centred like the avatar, so a badge of any size sits over the avatar and not in the
+        // frame's top-left corner. setAvatar reuses these params, so the gravity is kept.
+        layoutParams.gravity = Gravity.CENTER;
         badgeView.setLayoutParams(layoutParams);
         addView(badgeView);
     }
@@ -63,15 +63,24 @@
             layoutParams.height = width;
             badgeView.setLayoutParams(layoutParams);
 
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(width / 2f);
-            roundingParams.setBorder(0, 0f);
-            roundingParams.setRoundAsCircle(true);
-            avatarView.getHierarchy()
-                    .setRoundingParams(roundingParams);
+            // The rounding follows the badge's own side and goes to the badge; the avatar keeps
+            // the 24dp circle set up in the constructor.
+            badgeView.getHierarchy().setRoundingParams(circleParams(width));
             badgeView.setImageURI(badgeUrl);
         }
         // Runs in both branches, so the avatar is reloaded even when the badge is hidden.
         avatarView.setImageURI(avatarUrl);
     }
 
+    /**
+     * Circle rounding for a square child with the given side in pixels: a corner radius of half
+     * the side, no border, rounded as a circle.
+     */
+    private static RoundingParams circleParams(int side) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(side / 2f);
+        roundingParams.setBorder(0, 0f);
+        roundingParams.setRoundAsCircle(true);
+        return roundingParams;
+    }
+
 }
